The installer reads the bundled checksum asset in two places with two copies of the same loop. The install check and the install must build that value identically, or the stored checksum never matches and the certificate is copied again on every check. Today that rule holds only because both copies happen to agree, and a comment has to say so.

The install check also opens its reader without closing it when a read fails. Its logger-null-check boilerplate is repeated many times. The certificate asset path is looked up twice.

Fold these into single definitions so the duplicated logic cannot drift apart. Behaviour stays as it is.

Both `needsCertInstall` and `installCert` read the same asset, named by `AppResourceIds.cert_checksum_path`, in the same way. Each opens it through the context's asset manager, wraps it in a `BufferedReader` over an `InputStreamReader`, and appends every `readLine()` result after `trim()` to a `StringBuilder` with no separator. One result is stored under "cert_checksum" and the other is compared against it. The two loops must produce identical strings, or every run of `CertInstallTask` decides a reinstall is needed. The comment in `needsCertInstall` spells out that the lines are joined "the same way installCert builds the value it stores". That comment is the only thing keeping the two loops in step.

That is the real weakness. If someone later changes how one side normalises the asset, for example by dropping the trim or adding a separator, the other side does not follow. The failure would be silent: `needsCertInstall` keeps returning true and `installCert` keeps rewriting the file. One private static method that reads the bundled checksum, with both callers using it, makes the agreement structural instead of a promise in a comment.

The two readers also differ in resource handling. In `needsCertInstall` the reader is closed with an explicit `in.close()` after the loop. If `readLine()` throws, that close is skipped and the stream stays open until it is collected. `installCert` already uses try-with-resources. The shared helper will use try-with-resources, so both paths close the asset stream whether or not a read fails.

The helper declares `throws IOException` and does not catch anything. Each caller keeps its own handler and its own message. In `needsCertInstall`, an open or read failure still propagates to the outer `catch(Exception e)`. That handler logs "needsCert: " plus the message and falls through to `return true`. In `installCert`, the failure still lands in the catch that logs "setting installed cert md5: ". To keep that, I replace the old try-with-resources header with a plain `try {` around the helper call, the existing `log.logDebug("installed cert file with md5 of " + ...)` and `PreferencesStore.putValue`. The same catch stays. The new import is `java.io.IOException`.

Rather than a helper that does the whole comparison, I keep the comparison inside `needsCertInstall`. Only the reading is duplicated; what each caller does with the value differs. A helper returning the string is the smallest shared piece. I considered computing a digest of the written file instead. That would change which value gets stored and break the existing stored setting, and the comment in `installCert` deliberately says the checksum comes from the asset. So that is out.

The second duplication is the three-line pattern of fetching `log.logger`, checking it for null and calling `debug`. It appears in the two comparison branches, in the missing-setting branch, and at "Cert Install Complete...". I fold it into a small private `debug(String)` helper that does exactly that: it reads `log.logger` once per call and calls `debug` only when the logger is non-null.

I deliberately do not reroute these calls through `log.logDebug`. That method is already used elsewhere in the file, but it probably does not behave identically, and it could change where these messages end up. The one `logger.error("error installing cert", e)` call stays as it is, because it logs at another level and passes the throwable.

With that helper, the comparison in `needsCertInstall` simplifies. It currently has two branches that differ only in the message and the boolean they return. They become one `boolean same = installedCertMd5.equals(bundledMd5Cert)`, then one `debug` call choosing "cert hashes are same" or "cert hashes are different", then `return !same`. The messages and their order relative to the "comparing cert checksum" `logDebug` line are unchanged. The empty-setting branch keeps its `else` and still falls through to the final `return true`.

The comment in `needsCertInstall` about joining lines "the same way installCert builds the value it stores" becomes stale once that code is gone. I replace it with Javadoc on the helper explaining that both paths share the normalisation. The short comment "read in the bundled md5, check to see if the hashes are the same" still describes what the branch does, so it stays.

In `installCert`, `c.getString(AppResourceIds.cert_path)` is called twice: once to open the asset and once to build the destination file. Hoisting it into a local `certPath` next to `loc` and `assetManager` removes that repetition. Both uses see the same string, as they already do. The comment about subfolders having to exist still holds, since the destination is still `loc + "/" + certPath`.

I leave the explicit `in.close()` and `out.close()` inside the copy block alone. They look redundant next to try-with-resources, but they do real work here. They close the output before the checksum is stored, so a failing close lands in the "Failed opening output stream" catch and the stored value is not updated. Removing them would move that close after `putValue`.

Example with the asset containing "abc123" followed by a newline, and the preference holding "abc123". Before, the loop in `needsCertInstall` reads one line "abc123", trims it and compares "abc123" to "abc123". It logs "cert hashes are same" and returns false. After, `readBundledChecksum` returns "abc123", `same` is true, the same message is logged and `!same` is false. With an asset of " abc" newline "123 " newline and an empty preference, the check logs "no cert md5 setting" and returns true in both versions. `installCert` then stores "abc123" either way.

There is one small edge difference in `installCert`. Previously the checksum reader was closed after `putValue`, so a failure while closing was logged but the value was already stored. Now the reader closes inside the helper before `putValue`, so such a failure skips storing and the next check reinstalls. That matches the existing "if storing fails, the old or empty setting remains" intent and is harmless. Closing an asset stream practically never fails.

`CertInstallTask` keeps calling `needsCertInstall`, `installCert` and `log.logger` exactly as before. All three stay public with unchanged signatures, and both new helpers are private. A test should pin down a few things. Matching asset and preference values make `needsCertInstall` return false. A trailing newline or surrounding whitespace in the asset does not cause a mismatch. A missing checksum asset makes it return true. After `installCert`, "cert_checksum" equals exactly what `needsCertInstall` compares against, so a second check returns false.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,6 +23,35 @@
 
 public class CertInstaller {
     public static final AppLogger log = new AppLogger(CertInstaller.class);
+
+    /**
+     * Reads the bundled checksum asset, trimming each line and joining the lines with no
+     * separator. Both needsCertInstall and installCert use this, so the value that is stored and
+     * the value it is later compared against are always built the same way, and a trailing
+     * newline in the asset does not cause a false mismatch.
+     */
+    private static String readBundledChecksum(Context c) throws IOException
+    {
+        try (BufferedReader in =
+                     new BufferedReader(
+                             new InputStreamReader(c.getAssets().open(c.getString(AppResourceIds.cert_checksum_path))))) {
+            String line;
+
+            StringBuilder buff = new StringBuilder();
+            while ((line = in.readLine()) != null) {
+                buff.append(line.trim());
+            }
+            return buff.toString();
+        }
+    }
+
+    private static void debug(String message)
+    {
+        Logger logger = log.logger;
+        if(logger != null)
+            logger.debug(message);
+    }
+
     /**
      * Returns at once because the check and copy run later on ExecutorHolder.executor. Callers
      * must not assume the file exists when this returns.
@@ -44,38 +74,14 @@
             String installedCertMd5 = PreferencesStore.getString("cert_checksum","");
             if(!"".equals(installedCertMd5)) {
                 // read in the bundled md5, check to see if the hashes are the same
-                InputStream md5In = c.getAssets().open(c.getString(AppResourceIds.cert_checksum_path));
-                BufferedReader in = new BufferedReader(new InputStreamReader(md5In));
-                String line;
-
-                // Lines are trimmed and joined with no separator, the same way installCert builds
-                // the value it stores, so a trailing newline in the asset does not cause a false
-                // mismatch.
-                StringBuilder buff = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    buff.append(line.trim());
-                }
-                in.close();
-                String bundledMd5Cert = buff.toString();
+                String bundledMd5Cert = readBundledChecksum(c);
                 log.logDebug("comparing cert checksum installed(" + installedCertMd5 + ") to bundled(" + bundledMd5Cert + ")");
-                if(!installedCertMd5.equals(bundledMd5Cert)) {
-                    Logger logger = log.logger;
-                    if(logger != null)
-                        logger.debug("cert hashes are different");
-                    return true;
-                }
-                else {
-                    Logger logger = log.logger;
-                    if(logger != null)
-                        logger.debug("cert hashes are same");
-                    return false;
-                }
-
+                boolean same = installedCertMd5.equals(bundledMd5Cert);
+                debug(same ? "cert hashes are same" : "cert hashes are different");
+                return !same;
             }
             else {
-                Logger logger = log.logger;
-                if(logger != null)
-                    logger.debug("no cert md5 setting");
+                debug("no cert md5 setting");
             }
 
         } catch(Exception e) {
@@ -96,14 +102,15 @@
         try
         {
             String loc = c.getFilesDir().getAbsolutePath();
+            String certPath = c.getString(AppResourceIds.cert_path);
             AssetManager assetManager = c.getAssets();
 
-            try (InputStream in = assetManager.open(c.getString(AppResourceIds.cert_path)))
+            try (InputStream in = assetManager.open(certPath))
             {
                 // The destination is the asset path appended to the files directory. If that path
                 // contains subfolders they must already exist, otherwise opening the output fails
                 // and is logged as an output-stream error.
-                try (FileOutputStream out = new FileOutputStream(new File(loc + "/" + c.getString(AppResourceIds.cert_path))))
+                try (FileOutputStream out = new FileOutputStream(new File(loc + "/" + certPath)))
                 {
                     // copy the bundled cert into the app's files directory
                     byte[] buffer = new byte[4096];
@@ -119,16 +126,8 @@
                     // The checksum is read from the bundled asset, not computed from the written
                     // file, so the stored value matches exactly what needsCertInstall will later
                     // compare against.
-                    try (BufferedReader certMd5In =
-                                 new BufferedReader(
-                                         new InputStreamReader(assetManager.open(c.getString(AppResourceIds.cert_checksum_path))))) {
-                        String line;
-
-                        StringBuilder buff = new StringBuilder();
-                        while ((line = certMd5In.readLine()) != null) {
-                            buff.append(line.trim());
-                        }
-                        String md5Cert = buff.toString();
+                    try {
+                        String md5Cert = readBundledChecksum(c);
                         log.logDebug("installed cert file with md5 of " + md5Cert);
                         // Reached only after the copy loop finished, because an exception while
                         // copying skips this block. If storing fails, the old or empty setting
@@ -156,8 +155,6 @@
                 logger.error("error installing cert", e);
 
         }
-        Logger logger = log.logger;
-        if(logger != null)
-            logger.debug("Cert Install Complete...");
+        debug("Cert Install Complete...");
     }
 }
